Fragments that are switched with hide() and show() never get onPause or onResume. Their presenters therefore stay resumed while nothing of them is on screen, and keep pushing updates and holding work for a fragment the user cannot see. The same happens to fragments nested inside a hidden parent fragment, which are not told about the hide at all.

A hidden fragment, or one under a hidden parent, should pause its presenter and resume it when shown again. Pause and resume must never be sent twice in a row. Subclasses that need the old behaviour should be able to opt out.

Today the fragment couples its presenter to exactly two lifecycle signals. onResume calls presenterManager.getDelegate().resume(this, this) after super.onResume(), and onPause calls getDelegate().pause() after super.onPause(). Nothing else ever moves the delegate between those two states, apart from destroy in onDestroy.

That is enough for an activity that swaps fragments with replace(), but not for the very common setup of a bottom-navigation or tab host. Such a host adds several fragments once and then toggles them with FragmentTransaction.hide() and show(). A hidden fragment stays in the RESUMED state, so the delegate is never paused. The only notification the framework gives is onHiddenChanged, which this class ignores.

Nested fragments are worse off. When a parent fragment is hidden, its child fragments receive no onHiddenChanged call at all, and their own isHidden() still returns false. So even a subclass that overrode onHiddenChanged itself would only handle the top level.

I want one place that decides whether the presenter should run, and every lifecycle hook should feed into it. The rule is that the presenter runs when the fragment is between onResume and onPause and is not hidden, with "hidden" meaning hidden anywhere in its ancestor chain. A small private method, updatePresenterState, computes that and compares it to what the delegate was last told. It calls resume or pause only when the answer actually flips. onResume, onPause and the new onHiddenChanged override all end by calling it.

For "between onResume and onPause" I keep my own boolean, fragmentResumed, set right after super.onResume() and cleared right after super.onPause(). I prefer that over asking isResumed(). Whether the framework has already flipped its internal state at the moment onResume or onPause runs differs between fragment library versions, and the answer has to be exact here. A second boolean, presenterResumed, records what the delegate was last told. That is what stops pause from being sent twice when a hidden fragment later gets onPause, while the hidden check in shouldRun is what stops a resume when a fragment that is still hidden comes back to the foreground.

For the ancestor chain I walk getParentFragment() upward from this and report hidden as soon as any fragment on the way answers isHidden(). That needs the androidx Fragment type as a local variable, so the import of androidx.fragment.app.Fragment is part of the change. RxFragment from rxlifecycle3's support components already extends that class, so no new dependency appears.

Because children get no call when an ancestor toggles, onHiddenChanged does not just update itself. It calls dispatchPresenterVisibility, which updates this fragment and then recurses into every AbstractFragment among getChildFragmentManager().getFragments(). The recursion reaches grandchildren as well. A private method can be invoked on another instance through an AbstractFragment<?> cast because it is the same class. getChildFragmentManager() throws when the fragment is not attached, so the recursion stops early when isAdded() is false. Children that are plain fragments are skipped, since they have no delegate.

Another approach would be to lean on setMaxLifecycle or on user-visible hints. Those depend on how the host builds its transactions, and the hints are deprecated. This class cannot control the host, and onHiddenChanged arrives whatever the host does, so I build on that.

This is a behaviour change for subclasses. A presenter that today keeps running while its fragment is hidden will now be paused. Some fragments may rely on that, for example one that keeps a background stream alive while another tab is showing. Next to shouldDestroyPresenter I add shouldPausePresenterWhenHidden, defaulting to true, which updatePresenterState consults. Overriding it to return false restores today's behaviour exactly, because only fragmentResumed then matters. The class comment at the top says onResume, onPause and onDestroy drive the delegate, and that becomes incomplete, so I reword it to mention onHiddenChanged and the paused-while-hidden rule.

Two examples. First, a fragment is resumed and visible, and the host calls hide() on it. Today the delegate saw resume once and then nothing, so the presenter keeps running. With the change, onHiddenChanged(true) makes isHiddenInHierarchy true, shouldRun becomes false while presenterResumed is true, and pause is sent once. After show(), onHiddenChanged(false) flips shouldRun back, and resume(this, this) is sent once. Second, while that fragment is hidden the activity goes to the background and returns. Today onPause sends pause to a delegate that was never paused, and onResume sends resume to a fragment nobody sees. With the change, onPause finds presenterResumed already false and sends nothing. onResume computes shouldRun false because the fragment is still hidden, and sends nothing either. Resume only comes with the next show().

Other paths stay as they are. BaseFragment overrides onPause and onResume but calls super first, so it still reaches the new logic. Its getPresenter() calls go through getPresenterFor and are untouched. onDestroy is always preceded by onPause, which has already paused the delegate, so the existing destroy call with its willRecreate rule needs nothing new. Saving state and bundle restoration do not involve the resume state.

A test should pin down the exact call sequence on the delegate for the following cases. Resume, hide, show and pause should give resume, pause, resume, pause. Hide, pause and resume should give resume, pause and no extra calls until show. A child fragment under a hidden parent should be paused and then resumed when the parent is shown. With shouldPausePresenterWhenHidden overridden to false, the sequence should match today's, resume on onResume and pause on onPause regardless of hide.

@@ -2,7 +2,8 @@
  * Hosts a presenter for an RxLifecycle fragment by forwarding each lifecycle step to a
  * PresenterManager created per instance. onCreate restores the fragment's own state, asks the
  * manager for a bundle from the saved state and the arguments, and passes it to onBundleReady when
- * one exists. onResume, onPause and onDestroy drive the manager's delegate, and
+ * one exists. onResume, onPause and onHiddenChanged resume and pause the manager's delegate, which
+ * stays paused while the fragment or any parent fragment is hidden; onDestroy destroys it, and
  * onSaveInstanceState stores the delegate's bundle under the class's simple name. Presenters come
  * from the manager's provider, which setProvider replaces.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import provider.PresenterProvider;
@@ -34,6 +36,11 @@
      */
     public final String                 className = getClass().getSimpleName();
     public       PresenterManager<P>    presenterManager;
+    // True between onResume and onPause, regardless of whether the fragment is hidden.
+    private      boolean                fragmentResumed;
+    // What the delegate was last told: true after resume, false after pause, so that neither
+    // call is sent twice in a row.
+    private      boolean                presenterResumed;
 
     {
         // Built from the runtime subclass rather than AbstractFragment, so each subclass gets a
@@ -82,15 +89,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPresenterVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        presenterManager.getDelegate().pause();
+        fragmentResumed = false;
+        updatePresenterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenterManager.getDelegate().resume(this, this);
+        fragmentResumed = true;
+        updatePresenterState();
     }
 
     @Override
@@ -113,7 +128,54 @@
     public boolean shouldDestroyPresenter() {
         return false;
     }
+
+    /**
+     * Override to return false to keep the presenter resumed while the fragment, or one of its
+     * parent fragments, is hidden with FragmentTransaction.hide().
+     */
+    public boolean shouldPausePresenterWhenHidden() {
+        return true;
+    }
     public void requestPermissions(PermissionCallback callback, String... permissions){
         this.presenterManager.requestPermissions(getActivity(),callback,permissions);
     }
+
+    /**
+     * Re-evaluates this fragment and every nested AbstractFragment below it, since child fragments
+     * get no onHiddenChanged call when an ancestor is hidden or shown.
+     */
+    private void dispatchPresenterVisibility() {
+        updatePresenterState();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractFragment) {
+                ((AbstractFragment<?>) child).dispatchPresenterVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void updatePresenterState() {
+        boolean shouldRun = fragmentResumed
+                && !(shouldPausePresenterWhenHidden() && isHiddenInHierarchy());
+        if (shouldRun && !presenterResumed) {
+            presenterResumed = true;
+            presenterManager.getDelegate().resume(this, this);
+        } else if (!shouldRun && presenterResumed) {
+            presenterResumed = false;
+            presenterManager.getDelegate().pause();
+        }
+    }
 }
